The tests for editing my own info leave gaps. A 21-character nickname is checked as refused, but nothing checks that 20 characters are still accepted, so a limit that is off by one would pass. After a refusal only the stored nickname is compared, once, at the end. Nothing opens the screen a second time, so a name-only change that loses the saved sex or avatar would go unnoticed. Please cover the allowed limit, correcting a refused name on the same screen, what stays stored after each refusal, and a later name-only change.

The present tests cover one good save and two refusals. The good save uploads an avatar, types " 星 星 ", picks a sex and ends once the mine tab shows 星星. The refusals try three spaces and a 21-character name, then compare the stored nickname with 小星 and check that the screen is still open. Each check is sound, but together they leave room for faults a user would notice at once.

The clearest gap is the limit. The message says a nickname may not exceed 20 characters, and the only long input is 21. Suppose the screen compared the length with "20 or more" instead of "more than 20". The 21-character name would still be refused with the same toast, 小星 would still be stored, and the present test would pass. A 20-character name would be wrongly turned away and nothing would say so. A boundary needs both sides, so the longest allowed name has to be saved as well.

I want the two sides to come visibly from one value. The 21-character literal is hard to count by eye, and a second literal of 20 beside it would be just as hard. So I keep the 20-character name as LONGEST_NAME and build the refused one as LONGEST_NAME + "一". That gives exactly the string used today, so the refusal case loses nothing, and the one-character step between accepted and refused can be read directly.

The accepted case is more useful after a refusal than on a fresh screen. Someone who types 21 characters sees the toast, deletes one and presses the button again. If the refusal left the button disabled or some flag set, a fresh-screen test would miss it. The new test therefore sends 21 characters, waits for the limit toast, then sends 20 on the same screen and waits for 修改成功. The row must then hold all 20 characters, which also catches silent truncation. The two toasts differ in text, so waiting for the second cannot be satisfied by the first.

The refusal test also checks too little and too late. The stored nickname is read once, after both attempts. If the blank name were written despite its toast, the failure would appear only after the long-name step and point at the wrong input. I read the row after the blank attempt too. I also pick a sex before the first attempt and remember the stored one, because a refused form should save none of its fields. Whatever the row holds for sex at the start has to be there at the end. I compare with the remembered value and do not assume a particular default for a new user. If that default is already "0", the comparison proves little, but it is never wrong.

The other gap is the second visit. The first test ends on the mine tab with the new name and never goes back in. The screen keeps its avatar in the private mHead field, and the first save stores that field's value. On a later visit the field has to be filled from the stored row, or a name-only save could send nothing for the avatar and wipe it. The same risk applies to sex. So I reopen the screen from the tab, check that it shows 星星, wait until mHead equals the stored avatar, and save 小星 without touching sex or picture. The row must then hold 小星, sex "0" and the same avatar address. That the screen fills both from the loaded row is probably so, and it is exactly what this step pins down.

Waiting needs care there. The first save has already produced 修改成功, and awaitToast probably looks at the latest toast, so a second wait for the same text could return before the second save is done. The row would then still say 星星 and the test would fail now and then. The first save asserts that the screen is finishing once it succeeds, so I wait for the reopened screen to finish and only then read the row.

I extend the first test with this second visit instead of writing a separate one. A separate test would have to log in, upload a picture and save again just to reach the state the first test already ends in. The order matters, though: the existing check that the tab shows 星星 stays ahead of the reopening, so the second save cannot disturb it. The second name is 小星, which differs from the name just saved, so a save that did nothing would be caught.

Typing a name and pressing the button now happens six times across the tests, so I put those two steps in a small save helper. It does not wait, because the callers expect different outcomes: a toast read at once, an awaited toast, or a closing screen. In the first test the sex is now picked before the name is typed, which should make no difference, since nothing is sent until the button is pressed.

The female choice stays uncovered. The tests only press btnSexNan, and I do not want to guess at another button or its stored value. The comment at the top describes the tests one by one, so it has to mention the second visit, the sex check after refusals and the new third test.

@@ -1,8 +1,10 @@
 /*
  * Tests editing the user's own info, opened from the mine tab's head. The helper waits for the
  * edit screen and its loaded nickname. The first test uploads an album avatar, changes the name
- * and sex, and checks the saved user row and the reloaded tab. The second test checks that a blank
- * or 21-character nickname is refused and leaves the stored name unchanged.
+ * and sex, checks the saved user row and the reloaded tab, then reopens the screen and changes
+ * the name alone. The second test checks that a blank or 21-character nickname is refused and
+ * leaves the stored name and sex unchanged. The third test checks that a 20-character nickname
+ * is saved on the same screen after a refusal.
  */
 package com.raldetix.xingpanapp.mine;
 
@@ -22,6 +24,9 @@
 /** J39: the mine tab's head opens the user info screen; a new nickname, sex and an album avatar are saved. */
 public class J39EditMyInfoTest extends MineTest {
 
+    /** Twenty characters, the longest nickname that may be saved. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六七八九十";
+
     /**
      * Waits for a started activity, then for the nickname field to be filled from the backend, so
      * edits are not overwritten by the load.
@@ -33,6 +38,12 @@
         UserInfoSetActivity edit = next(main, UserInfoSetActivity.class);
         await(() -> edit.binding.edName.getText().length() > 0);
         return edit;
+    }
+
+    /** Types the nickname and presses the save button; the caller waits for the outcome. */
+    private static void save(UserInfoSetActivity edit, String nickname) {
+        edit.binding.edName.setText(nickname);
+        edit.binding.btnSure.performClick();
     }
 
     @Test
@@ -48,9 +59,8 @@
         // After the upload, the private avatar field holds a URL under /files/.
         await(() -> head(edit).contains("/files/"));
 
-        edit.binding.edName.setText(" 星 星 ");
         edit.binding.btnSexNan.performClick();
-        edit.binding.btnSure.performClick();
+        save(edit, " 星 星 ");
         awaitToast("修改成功");
         assertTrue(edit.isFinishing());
         // All spaces are removed, not only trimmed: " 星 星 " is saved as 星星.
@@ -62,23 +72,53 @@
         // the mine tab reloads with the new name
         TabWdFragment2 tab = mineTab(main);
         await(() -> "星星".equals(tab.binding.tvName.getText().toString()));
+
+        // reopened, the screen starts from the saved row; a new name alone keeps sex and avatar
+        String avatar = user().getString("avatar");
+        UserInfoSetActivity again = openFromMineTab(main);
+        assertEquals("星星", again.binding.edName.getText().toString());
+        await(() -> avatar.equals(head(again)));
+        save(again, "小星");
+        // The first save showed the same toast, so wait for the screen to close instead.
+        await(() -> again.isFinishing());
+        assertEquals("小星", user().getString("nickname"));
+        assertEquals("0", user().getString("sex"));
+        assertEquals(avatar, user().getString("avatar"));
     }
 
     @Test
     public void blankOrTooLongNicknameIsNotSaved() {
         loginUser("小星");
         UserInfoSetActivity edit = openFromMineTab(main());
-        edit.binding.edName.setText("   ");
-        edit.binding.btnSure.performClick();
+        // A sex picked together with a refused name must not be saved either.
+        String sex = user().getString("sex");
+        edit.binding.btnSexNan.performClick();
+        save(edit, "   ");
         assertEquals("请输入用户昵称", toast());
+        assertEquals("小星", user().getString("nickname"));
 
         // Twenty-one characters, one over the limit; this toast is awaited, while the blank-name
         // toast above is read at once.
-        edit.binding.edName.setText("一二三四五六七八九十一二三四五六七八九十一");
-        edit.binding.btnSure.performClick();
+        save(edit, LONGEST_NAME + "一");
         awaitToast("昵称不能超过20个字");
         assertEquals("小星", user().getString("nickname"));
+        assertEquals(sex, user().getString("sex"));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void longestNicknameIsSavedAfterRefusal() {
+        loginUser("小星");
+        UserInfoSetActivity edit = openFromMineTab(main());
+        edit.binding.btnSexNan.performClick();
+        save(edit, LONGEST_NAME + "一");
+        awaitToast("昵称不能超过20个字");
+
+        // one character less is within the limit, and the same screen still saves
+        save(edit, LONGEST_NAME);
+        awaitToast("修改成功");
+        assertEquals(LONGEST_NAME, user().getString("nickname"));
+        assertTrue(edit.isFinishing());
     }
 
     /**
